The clock gate spells out how its timer is started in two methods and how it is stopped in two others, so a correction to the beat handling is easily made in one place and missed in another. Its simulation step also buries a short sequence under nested conditions and comments that sit beside the wrong statements. Please simplify the class so that each of these rules is written once and the simulation step reads straight through. Behaviour must stay exactly as it is: button presses, synced starts and stops, speed resets, beat timing and cable voltage.

The clock has one small piece of state that everything else hangs on: whether it is active, and whether a timer is running to match. Today that match is maintained by hand in several methods. actionPerformed flips the active flag and then builds or cancels the timer itself, objectChanged does the same for a synced model, and resetTimerSpeed holds a second full copy of the start sequence. I want the rule for keeping the timer in step with the flag to be written down once.

The start sequence is the clearest duplicate. Both actionPerformed and resetTimerSpeed cancel the old timer inside a try block, assign a new Timer, and call scheduleAtFixedRate with a SimulateTask and the model's speed as both delay and period. The results are identical, but the explanations are not: one copy explains the fresh timer, the delayed first beat and the fixed rate, while the other explains when a changed speed takes effect. A reader has to find both to get the whole story.

The stop sequence is duplicated too. objectChanged and actionPerformed each cancel the timer and then set the voltage to low. Forgetting the second half in one of them would leave a stopped clock holding a high output in its model, which is the kind of slip that two copies invite. The pair updateView and repaint is likewise repeated in both methods, so it belongs in one place as well.

For the start, I do not need a new method at all. resetTimerSpeed already does precisely what a start needs, and objectChanged already calls it for that purpose. So it becomes the single place where a timer is started, and its Javadoc says so. It stays public with the same signature, because a configuration dialog or similar code probably calls it after changing the speed.

On top of that I add a private switchClockTimer that takes the wanted active state. It calls resetTimerSpeed when the clock goes on, and cancels and drops the voltage when it goes off. It deliberately does not set the active flag or touch the view. The two callers order those steps differently: the button path sets the flag and refreshes the view before the timer is handled, while the sync path handles the timer first, then sets the flag, then refreshes. Folding all of it into one method would have to pick one order, and I would rather preserve both than argue that the difference is harmless.

In objectChanged the two branch conditions are really one question, namely whether the incoming flag differs from the local one. If the synced model is active and the local one is not, the present lines call resetTimerSpeed; if it is the other way round, they cancel and set the voltage low. If both agree, neither branch runs. Comparing the two booleans and passing the incoming one on gives the same four outcomes. The agreeing case matters: an active clock that receives another active model must not have its timer rebuilt, since that would shift its beat, so the comparison has to stay rather than calling the switch unconditionally.

The try blocks around cancel can go. java.util.Timer documents that cancel may be called repeatedly and that later calls have no effect, and it declares no checked exception. The field is private, is initialised with a Timer, and is only ever assigned a new Timer in the lines I am changing, so a null reference is not a realistic case for the catch either. What the catch does today is suggest a danger that is not there. A short comment about repeated cancelling says more than an empty handler.

Take a clock with a speed of 200 milliseconds that is inactive when the button is pressed. Today the flag becomes true, the view is refreshed, and actionPerformed schedules the task with a delay of 200 and a period of 200, so beats are due at 200, 400 and 600 milliseconds. With the new lines the flag and the view are handled in the same order, switchClockTimer receives true, and resetTimerSpeed schedules with interval 200 for both arguments, so the beats are due at the same moments. A second press passes false, which cancels the timer and sets the voltage low, as now, and propagateModel still comes last in both cases.

Inside resetTimerSpeed I read the speed once into a local and use it for both delay and period. Today the getter is called twice in one argument list. A single read makes it plain that the two values are meant to be equal. I declare the local as long because that is what scheduleAtFixedRate takes, and it accepts the getter's value in the same way the call does today.

SimulateMe is the other awkward spot. The whole body sits inside a check for the active flag, and the propagation sits inside a second check for a connected cable. The comments have drifted as well: the one about setting the voltage on the cable stands below the statement it describes, and the remark about an unconnected output appears inside the branch where a cable exists, pointing back with the word above. Early returns let the steps stand at one level, with each comment next to its own line.

The order in SimulateMe has to survive untouched. The gate registers with the Simulator before the voltage is toggled, and the method declares OscillationDetected; if the registration is what throws, the voltage must not have flipped yet. So AddSimulatedGate remains ahead of setOnVoltage, and both remain ahead of the cable lookup. An active clock with no cable therefore still toggles its own voltage and then stops, just as it does now.

For concrete values, take an active clock whose voltage is low and whose output is connected. Under the present lines the model goes high, the cable is set high, and the single neighbour goes into the set passed to addNextToSimulatorAndSimulate. The new lines give the same three effects in the same order. With the flag false, the old body is skipped entirely, and the new one returns before registering anything, so nothing changes there either.

I move the lookup of the output cable into its own private method, since the name at index 0 and the getByKey1 call are about the model's layout and not about a beat. It may return null, and its Javadoc says so. I give the private helpers names with Clock in them on purpose: the class extends AbstractGate, and a plain name such as refreshView could clash with an inherited method, where a private declaration would not even compile.

Existing tests already build clocks, set the speed to 200 and wait for a synced clock to stop, so the main paths probably have some cover. What I would want pinned down is the edge behaviour: a press on an active clock leaves its voltage low, a synced stop does the same, a synced model with an equal flag does not restart the timer, and SimulateMe on an unconnected active clock flips the voltage once without failing. All of these should hold before and after, because nothing here is meant to be noticed from outside the class.

@@ -24,7 +24,10 @@
  */
 public class Clock extends AbstractGate implements ActionListener {
 
-	/** Timer for timing the clock. */
+	/**
+	 * Timer for timing the clock. A java.util.Timer cannot be reused after cancel, so every start
+	 * puts a fresh one here.
+	 */
 	private Timer timer = new Timer();
 
 	/**
@@ -75,36 +78,41 @@
 	 * Changes the switch according to the model.
 	 */
 	public void objectChanged(SyncEvent evt) {
-		ClockModel model = (ClockModel) evt.getObject();
-		ClockModel thisModel = this.getModel();
+		boolean active = ((ClockModel) evt.getObject()).isActive();
+		ClockModel thisModel = getModel();
 
 		// Only the active flag is taken from the synced model; voltage and speed stay local. The timer
 		// follows it, so a clock started or stopped on another program beats or stops here too.
-		if (model.isActive() && !thisModel.isActive()) {
-			resetTimerSpeed();
-		} else if (!model.isActive() && thisModel.isActive()) {
-			timer.cancel();
-			thisModel.setOnVoltage(false);
-		}
-		thisModel.setActive(model.isActive());
-
+		// An unchanged flag leaves a running timer alone.
+		if (active != thisModel.isActive()) {
+			switchClockTimer(active);
+		}
+		thisModel.setActive(active);
+
+		refreshClockView();
+		fireChangeEvent();
+	}
+
+	public void objectCreated(SyncEvent event) {
+		// ignore, created by anyone else does not matter
+	}
+
+	public void objectDeleted(SyncEvent evt) {
+	}
+
+	public void actionExecuted(SyncActionEvent event) {
+	}
+
+	public void localeChanged(LocaleEvent event) {
+		// nothing to do here
+	}
+
+	/**
+	 * Brings the view in line with the model and paints it again.
+	 */
+	private void refreshClockView() {
 		view.updateView();
 		view.repaint();
-		fireChangeEvent();
-	}
-
-	public void objectCreated(SyncEvent event) {
-		// ignore, created by anyone else does not matter
-	}
-
-	public void objectDeleted(SyncEvent evt) {
-	}
-
-	public void actionExecuted(SyncActionEvent event) {
-	}
-
-	public void localeChanged(LocaleEvent event) {
-		// nothing to do here
 	}
 
 	/**
@@ -116,30 +124,25 @@
 		// in step on every call.
 		ClockModel model = getModel();
 		model.setActive(!model.isActive());
-		view.updateView();
-		view.repaint();
-		if (model.isActive()) {
-			try {
-				// Only for safety
-				timer.cancel();
-			} catch (Exception exc) {
-				// NOOP Fehler sind erlaubt, nicht alles muss
-				// abgefangen werden
-			}
-			// java.util.Timer cannot be reused after cancel, so a fresh timer is built each time;
-			// the first beat comes after one full interval, not at once.
-			timer = new Timer();
-			// Fixed-rate scheduling keeps the beat count tied to wall time, so late runs are
-			// caught up in quick succession rather than dropped.
-			timer.scheduleAtFixedRate(new SimulateTask(this), model.getClockSpeedInMilliSeconds(), model.getClockSpeedInMilliSeconds());
-
+		refreshClockView();
+		switchClockTimer(model.isActive());
+		propagateModel();
+	}
+
+	/**
+	 * Starts or stops the beats. The active flag of the model and the view are left to the caller.
+	 * 
+	 * @param active True to start the beats, false to stop them.
+	 */
+	private void switchClockTimer(boolean active) {
+		if (active) {
+			resetTimerSpeed();
 		} else {
 			// Turning the clock off stops the beats and forces the output low; the cable is not
 			// updated here, only on the next simulation.
 			timer.cancel();
-			model.setOnVoltage(false);
-		}
-		propagateModel();
+			getModel().setOnVoltage(false);
+		}
 	}
 
 	/**
@@ -154,19 +157,20 @@
 	}
 
 	/**
-	 * Can be called to stop cancle all the old timings and do a new one with updated speed.
+	 * Cancels the old timer and starts a new one with the current speed of the model. Every start
+	 * of the beats goes through this method.
 	 */
 	public void resetTimerSpeed() {
-		try {
-			/* Only uses in case of safties */
-			timer.cancel();
-		} catch (Exception e) {
-			/* NOOP Fehler sind erlaubt, nicht alles muss abgefangen werden */
-		}
+		// A timer may be cancelled more than once, so an already stopped one does no harm here.
+		timer.cancel();
 		timer = new Timer();
 		// Reads the speed from the model at this moment, so a changed speed only takes effect
 		// through this reset or a new activation.
-		timer.scheduleAtFixedRate(new SimulateTask(this), getModel().getClockSpeedInMilliSeconds(), getModel().getClockSpeedInMilliSeconds());
+		long interval = getModel().getClockSpeedInMilliSeconds();
+		// The first beat comes after one full interval, not at once. Fixed-rate scheduling keeps
+		// the beat count tied to wall time, so late runs are caught up in quick succession rather
+		// than dropped.
+		timer.scheduleAtFixedRate(new SimulateTask(this), interval, interval);
 	}
 
 	/**
@@ -184,29 +188,41 @@
 	 */
 	@Override
 	public void SimulateMe(UniqueID caller) throws OscillationDetected {
+		ClockModel model = getModel();
+
 		// Only an active clock toggles its voltage and propagates it
-		if (getModel().isActive()) {
-			// Registers this gate with the simulator before toggling, so each beat flips the
-			// voltage exactly once per simulation pass.
-			Simulator.AddSimulatedGate(this); // Which means "add me to
-			// simulate"
-			getModel().setOnVoltage(!getModel().isOnVoltage());
-
-			// The clock has exactly one output, set up in ClockModel as "C" at index 0.
-			String nameOfOutput = getModel().getNameOfOutputs().get(0);
-			CableEdge outputCable = getModel().getConfigurationOfCable().getByKey1(nameOfOutput);
-			if (outputCable != null) { 
-				outputCable.getModel().setOnVoltage(getModel().isOnVoltage());
-				// Set the new voltage to the cable
-				// Set the nextObjects for simulate
-				HashSet<AbstractGate> next = new HashSet<AbstractGate>();
-				// A set holds the single neighbour; an unconnected output stops the propagation
-				// above.
-				next.add(outputCable.getOtherNode(this));
-
-				// And now simulate the next objects
-				addNextToSimulatorAndSimulate(next, getUID());
-			}
-		}
+		if (!model.isActive()) {
+			return;
+		}
+
+		// Registers this gate with the simulator before toggling, so each beat flips the
+		// voltage exactly once per simulation pass.
+		Simulator.AddSimulatedGate(this);
+		model.setOnVoltage(!model.isOnVoltage());
+
+		// An unconnected output stops the propagation here
+		CableEdge outputCable = findClockOutputCable();
+		if (outputCable == null) {
+			return;
+		}
+
+		// Set the new voltage to the cable
+		outputCable.getModel().setOnVoltage(model.isOnVoltage());
+
+		// And now simulate the single neighbour at the other end of the cable
+		HashSet<AbstractGate> next = new HashSet<AbstractGate>();
+		next.add(outputCable.getOtherNode(this));
+		addNextToSimulatorAndSimulate(next, getUID());
+	}
+
+	/**
+	 * Looks up the cable at the output of this clock.
+	 * 
+	 * @return cable at the output, or null if the output is not connected
+	 */
+	private CableEdge findClockOutputCable() {
+		// The clock has exactly one output, set up in ClockModel as "C" at index 0.
+		String nameOfOutput = getModel().getNameOfOutputs().get(0);
+		return getModel().getConfigurationOfCable().getByKey1(nameOfOutput);
 	}
 }
